On the add-application screen, a search reply that arrives after the search box has been emptied still opens the result list and hides the selected app card. Late results should stay hidden once the box no longer holds a searchable term, so the user's choice stays on screen.

Today setSearchAdapter decides only on the reply: if getApps() has at least one entry, it shows the list and sets mSelectedLay to GONE. It never looks at the search box. The request is sent earlier from performSearch, and nothing holds the box still while the reply is on its way. The text can therefore be gone by the time the results turn up, and they are displayed for a term nobody is searching for any more. The worst case is a user who has just picked an app: picking probably empties the box, which I still have to check, and a late reply then swaps the chosen app's card for an unwanted list.

performSearch already defines what counts as a searchable term: more than one character, and not blank after trimming. I want the same rule to apply when the reply lands, so I move it into hasSearchKeyword and use it in both places. What gets sent does not change, and the two checks cannot drift apart. Checking in setSearchAdapter rather than where replies are received keeps the decision beside the visibility changes it guards. A late reply then takes the same route as an empty one, through clearSearchAdapter.

Take a search for "ab" whose reply carries three apps, with the box emptied before it arrives. Under the present condition 3 > 0 is enough, so the list appears and the card goes. With the new condition the size test passes but the empty text fails the length test, so the list is cleared and the code that hides the card does not run. If the box still reads "ab", both tests pass and the three apps appear as they do now. A box holding two spaces counts as empty of a term, because trimming leaves nothing.

This does not put replies in order: if "ab" answers after "abc", its results still show, since the box holds a valid term. Solving that would mean tying each reply to its keyword, which is a separate matter. A test should pin down a non-empty reply with the box empty, with one character, with two spaces and with "ab"; only the last should show the list.

@@ -291,10 +291,19 @@
         handler.appSearchFragmentAPICALL(this, profileID, keyword);
     }
 
+    /**
+     * True when the search box holds a searchable term: longer than one character and not blank.
+     */
+    private boolean hasSearchKeyword() {
+        String keyword = mSearchAppEdit.getText().toString();
+        return keyword.length() > 1 && !keyword.trim().isEmpty();
+    }
+
     private void setSearchAdapter(AppSearchResponse body) {
-        // A non-empty result replaces the selected card with the list. An empty one falls back to
-        // clearSearchAdapter and leaves the card as it was.
-        if (body.getApps().size() > 0) {
+        // A non-empty result replaces the selected card with the list. An empty one, or one that
+        // arrives after the search box was emptied, falls back to clearSearchAdapter and leaves
+        // the card as it was.
+        if (body.getApps().size() > 0 && hasSearchKeyword()) {
             mSearchRecyclerView.setVisibility(View.VISIBLE);
             mSelectedLay.setVisibility(View.GONE);
             mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -312,7 +321,7 @@
         // and not blank after trimming, so two spaces send nothing; the untrimmed text is what
         // gets sent.
         if (AppConstants.isNetworkConnected(this)) {
-            if (mSearchAppEdit.getText().toString().length() > 1 && !mSearchAppEdit.getText().toString().trim().isEmpty()) {
+            if (hasSearchKeyword()) {
                 mSearchAppEdit.requestFocus();
                 appSearchAPICALL(AppConstants.PROFILE_ID, mSearchAppEdit.getText().toString());
             }
